The classic scan screen's tests only ever exercise a single device and a single pairing. Nothing checks a scan that lists two devices: rows in discovery order, and pairing one row bonding only that device. Nothing checks that an unrelated history entry survives a new pairing. Nothing checks that unpairing and pairing the same device again keeps one history row. History bookkeeping and per-row pairing are the screen's main job, so these cases should be pinned down. The shared pairing sequence must stay usable as it is today by the small window's test.

Each test here builds the scan screen once Radio's power helper has fixed the adapter state. Radio's helpers then feed in discovery results, taps and bond broadcasts. Every pairing scenario that checks history goes through pairFirstRow. It reports the device as found, taps the pair button of row 0, asserts the tap bonded the device, and replays the NONE to BONDING and BONDING to BONDED broadcasts. The header says pairFirstRow is public and static so the small scan window's test can repeat the same sequence. Its signature and behaviour have to stay exactly as they are.

The gap is in what the scenarios cover. Every test lists at most one named device. The one test that sees more than one discovery event, secondScanListsEachDeviceOnceAndTapPairsTheShownDevice, uses a nameless device and a repeat of the same headset. Both are meant to be dropped. So nothing shows that two distinct named devices become two rows in the order they were found. Nothing shows that tapping the second row bonds the second device rather than the first. Nothing shows that the bond broadcast for one device leaves the other row's label alone.

History has a similar gap. knownNameGetsOnlyItsDateUpdated covers a stored row that matches the device being paired: one row stays and its date changes. The opposite case has no test. A stored row for a different name and address should be kept with its old date and type, and the new pairing should add its own row. An update-instead-of-insert rule that matched too loosely would still pass every existing test. It would only be caught by a case where a non-matching row must survive.

The third gap is a device's full lifecycle on one screen. tapOnBondedDeviceUnpairsAndStoresNothing starts from an already bonded device. listsFoundDeviceAndStoresHistoryRowWhenTapPairs stops after the first pairing. No test pairs, unpairs and pairs again the same listed row. That is the path where a second history row is most likely to slip in, or where the label is most likely to fail to flip back to "Unpair".

Pairing a row other than 0 needs the tap-and-broadcast half of pairFirstRow without its found call. In a two-device scan both devices must be reported first, and then row 1 is tapped. I plan to split pairFirstRow. A new public static pairRow(list, position, d) holds the tap, the BOND_BONDED assertion and the two broadcasts. pairFirstRow becomes found(d) followed by pairRow(list, 0, d). The small window's test keeps calling pairFirstRow and gets exactly the same calls in the same order and the same assertions. pairRow is also public and static, so that test could use it later. The header comment that explains why pairFirstRow is public gets updated to mention both.

I considered copying the tap-and-bond lines into each new test instead. But the existing comment carefully explains why the tap alone bonds and why the broadcasts are still replayed. Duplicating that reasoning in three places invites drift. A parameterised helper keeps a single source for the pairing sequence. I also considered giving pairFirstRow an extra position parameter. That would break its callers, so pairFirstRow keeps its name and signature and pairRow sits beside it.

A second device needs a second address. The file already uses the literal "00:11:22:33:44:66" for a nameless device in the second-scan test. I leave that test alone and add a private constant SECOND_ADDRESS with the value "00:11:22:33:44:77". That keeps named second devices apart from the nameless one. It probably differs from Radio's ADDRESS, which the existing tests treat as a separate device from the 66 address.

The history assertions in the new tests must not depend on the order history() returns rows. That order is whatever Radio's query yields and is not pinned anywhere here. I add a small private helper, historyRow(address). It walks history() and returns the row whose getBt_address equals the given address, or null. The tests assert non-null with assertNotNull, so a static import for it is needed. Existing tests keep using history().get(0) where only one row exists, which is unambiguous.

The first new test, otherNameKeepsItsRowAndPairingAddsANewOne, stores a row for "Speaker" at SECOND_ADDRESS. It has date "2020/01/01  10:00:00" and type "speaker", and is stored before the screen starts. Then it pairs a headphones-class "Headset" at ADDRESS through pairFirstRow. Under the present tests this scenario is never run. After the change it expects two history rows. The row at SECOND_ADDRESS still reads "2020/01/01  10:00:00" and "speaker". The row at ADDRESS has type "headphone", the same mapping the first test already relies on. If the screen matched stored rows too broadly, it would overwrite the Speaker row's date, the size would stay 1, and this case would fail.

The second new test, pairingAgainAfterUnpairKeepsOneHistoryRow, pairs "Headset" at ADDRESS via pairFirstRow and then taps the same button again. The existing unpair test shows that a tap on a bonded device unbonds it. So it asserts BOND_NONE, replays BONDED to NONE, and expects the "Unpaired" toast, the "Pair" label and still one history row. Then it calls pairRow(list, 0, d). After that the label reads "Unpair", the latest toast is "Paired", and history still holds exactly one row at ADDRESS. I deliberately assert nothing about the date here. Both pairings can land in the same second, so a date comparison would be fragile. The old-date update is already pinned by knownNameGetsOnlyItsDateUpdated.

The third new test, twoFoundDevicesAreListedInOrderAndOnlyTheTappedOneIsPaired, reports "Headset" at ADDRESS and then "Earbuds" at SECOND_ADDRESS, both headphones-class and unbonded. It expects an adapter count of 2, the empty-state text GONE, and names "Headset" then "Earbuds" in rows 0 and 1. Then pairRow(list, 1, second) runs. pairRow itself asserts that the second device became BOND_BONDED. The test adds that the first device is still BOND_NONE, row 0 still reads "Pair" and row 1 reads "Unpair". It also checks that history holds one row, at SECOND_ADDRESS. If the screen bonded by row index against the wrong list, or refreshed every label on any bond broadcast, this would catch it.

One edge case is layout. row(list, 1) needs the second item laid out. Two rows are far fewer than the default window holds, and the existing tests already read rows through row() after setup. Another is toast order. The second test reads the latest toast after each broadcast, so "Unpaired" is checked before re-pairing and "Paired" only after it. Nothing in the existing tests changes. pairFirstRow performs the same found, tap, assertion and two broadcasts it does today, only now through pairRow. No existing assertion is dropped or loosened, and the imports grow by assertNotNull alone.

@@ -2,8 +2,9 @@
  * Drives the classic scan screen through Radio's helpers, which supply discovery results, taps on
  * a row's pair button and bond-state broadcasts. Each test then checks the list, the toasts, the
  * scanning dialog or the history table. Every test calls power before building the screen, so the
- * adapter state is fixed when setup runs. pairFirstRow is public and static so the small-window
- * test repeats exactly the same pairing sequence and assertions.
+ * adapter state is fixed when setup runs. pairFirstRow and pairRow are public and static so the
+ * small-window test can repeat exactly the same pairing sequence and assertions; pairRow pairs an
+ * already listed row at any position, for scans that list more than one device.
  */
 package com.ValteRix.bluetoothdevicemanager.classicscan;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,10 +49,18 @@
 /** ScreenScanActivity, and the pairing the small scan window's test shares. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenScanActivityTest {
+    /** A second address, distinct from ADDRESS, for scans that list or store more than one device. */
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:77";
+
     /** Found, tapped, bonding then bonded: the scan screen's pairing as the radio reports it. */
     public static void pairFirstRow(RecyclerView list, BluetoothDevice d) {
         found(d);
-        tap(row(list, 0).findViewById(R.id.pair_btn));
+        pairRow(list, 0, d);
+    }
+
+    /** Tapped, bonding then bonded: pairs the already listed row at position, showing device d. */
+    public static void pairRow(RecyclerView list, int position, BluetoothDevice d) {
+        tap(row(list, position).findViewById(R.id.pair_btn));
         // The tap alone bonds the device in this environment. The two broadcasts then replay NONE
         // to BONDING to BONDED, the sequence the screen reacts to when it updates the row and
         // stores history.
@@ -61,6 +71,16 @@
 
     private ScreenScanActivity start() {
         return Robolectric.buildActivity(ScreenScanActivity.class, new Intent()).setup().get();
+    }
+
+    /** The stored history row for address, or null when none was stored for it. */
+    private static BtHistory_table historyRow(String address) {
+        for (BtHistory_table stored : history()) {
+            if (address.equals(stored.getBt_address())) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,6 +119,25 @@
     }
 
     @Test
+    public void otherNameKeepsItsRowAndPairingAddsANewOne() {
+        power(true);
+        // A history row for a different name and address is stored before the screen starts.
+        // Pairing the headset leaves that row untouched and stores a second row of its own.
+        store("Speaker", SECOND_ADDRESS, "2020/01/01  10:00:00", "speaker");
+        ScreenScanActivity screen = start();
+        pairFirstRow(screen.findViewById(R.id.myrecycler),
+                device(ADDRESS, "Headset", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, BluetoothDevice.BOND_NONE));
+        assertEquals(2, history().size());
+        BtHistory_table kept = historyRow(SECOND_ADDRESS);
+        assertNotNull(kept);
+        assertEquals("2020/01/01  10:00:00", kept.getDate_connected());
+        assertEquals("speaker", kept.getDevice_type());
+        BtHistory_table added = historyRow(ADDRESS);
+        assertNotNull(added);
+        assertEquals("headphone", added.getDevice_type());
+    }
+
+    @Test
     public void tapOnBondedDeviceUnpairsAndStoresNothing() {
         power(true);
         ScreenScanActivity screen = start();
@@ -115,6 +154,29 @@
         assertEquals("Unpaired", ShadowToast.getTextOfLatestToast());
         assertEquals("Pair", text(row(list, 0), R.id.pair_btn));
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void pairingAgainAfterUnpairKeepsOneHistoryRow() {
+        power(true);
+        ScreenScanActivity screen = start();
+        RecyclerView list = screen.findViewById(R.id.myrecycler);
+        BluetoothDevice d = device(ADDRESS, "Headset", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+                BluetoothDevice.BOND_NONE);
+        pairFirstRow(list, d);
+        // The same button now unbonds the device; unpairing leaves the stored row in place.
+        tap(row(list, 0).findViewById(R.id.pair_btn));
+        assertEquals(BluetoothDevice.BOND_NONE, d.getBondState());
+        bond(d, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertEquals("Unpaired", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pair", text(row(list, 0), R.id.pair_btn));
+        assertEquals(1, history().size());
+        // Pairing the listed row once more updates that row instead of adding another.
+        pairRow(list, 0, d);
+        assertEquals("Unpair", text(row(list, 0), R.id.pair_btn));
+        assertEquals("Paired", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, history().size());
+        assertEquals(ADDRESS, history().get(0).getBt_address());
     }
 
     @Test
@@ -192,4 +254,30 @@
         tap(row(list, 0).findViewById(R.id.pair_btn));
         assertEquals(BluetoothDevice.BOND_BONDED, d.getBondState());
     }
+
+    @Test
+    public void twoFoundDevicesAreListedInOrderAndOnlyTheTappedOneIsPaired() {
+        power(true);
+        ScreenScanActivity screen = start();
+        RecyclerView list = screen.findViewById(R.id.myrecycler);
+        BluetoothDevice first = device(ADDRESS, "Headset", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+                BluetoothDevice.BOND_NONE);
+        BluetoothDevice second = device(SECOND_ADDRESS, "Earbuds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+                BluetoothDevice.BOND_NONE);
+        // Two named devices are found one after the other and are listed in that order.
+        found(first);
+        found(second);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.nodevicetext).getVisibility());
+        assertEquals("Headset", text(row(list, 0), R.id.name_bt));
+        assertEquals("Earbuds", text(row(list, 1), R.id.name_bt));
+        // Pairing the second row bonds only the second device, flips only its label and stores
+        // history for it alone.
+        pairRow(list, 1, second);
+        assertEquals(BluetoothDevice.BOND_NONE, first.getBondState());
+        assertEquals("Pair", text(row(list, 0), R.id.pair_btn));
+        assertEquals("Unpair", text(row(list, 1), R.id.pair_btn));
+        assertEquals(1, history().size());
+        assertEquals(SECOND_ADDRESS, history().get(0).getBt_address());
+    }
 }
